The dashboard chat list tests can pass while the sidebar is visibly wrong. Waiting for a set of titles ignores repeated rows and skips date headers, so a chat listed twice, or a header left above no chats, goes unnoticed. Order is only looked at once, through the first title. The waits should accept each expected chat exactly once, reject a header with no chat below it, and be able to require an order. A wait that runs out should fail with the rows actually shown. Also cover deleting the last chat, and the archived view after a failed archive.

The tests learn about the sidebar almost entirely through awaitTitles. It polls chatTitles() every 50 ms, turns the result into a set and compares that with the expected set. Two kinds of information are lost on the way. filterIsInstance<SidebarRow.Chat>() removes every date header, and comparing as sets ignores both repetition and order.

The lost repetition matters because this sidebar is refreshed repeatedly while a test runs. Suppose that a refresh leaves the rows as one header, the lighthouse chat and the winter market chat twice. chatTitles() then has three entries, but the set has two, so it equals the expected set and the present wait returns at once. A user would see the same chat listed twice, and the test would still pass.

The lost headers matter most when the list should be empty. If a search without a match left a single SidebarRow.DateHeader behind, chatTitles() would be an empty list, its set would equal emptySet(), and awaitTitles(emptySet()) would succeed. The present lines therefore cannot tell an empty sidebar from one that shows a date with nothing under it.

I want the wait to look at one list of rows and judge it as a whole. A private shows function on List<SidebarRow> does that. It requires the number of titles to equal the number expected as well as the sets to match, and it rejects a header that is not directly followed by a chat. For the repeated chat, three titles against two expected gives false, so the wait goes on. For the lone header, getOrNull(1) is null, which is not a SidebarRow.Chat, so that state is refused too.

The header rule is deliberately about position and not about a count. Asking for exactly one header would tie the tests to the date on which they run, because two chats created on either side of midnight probably fall under two headers. Requiring a chat directly below each header holds in both situations. It also says nothing about whether a view must have headers, so the archived view is not forced into a layout that the tests have never stated.

Order becomes an option, inOrder, which defaults to false. I considered making every wait strict, but I do not know where a chat belongs after it has been archived and unarchived, and that is a product decision which these tests should not invent. The browse step already says newest first, so it can ask for the full order. Clearing the search should bring back the same list, so it can ask for the same order there. The other waits keep their present calls and gain only the count and header checks.

Keeping Set<String> as the parameter type suits this. setOf keeps insertion order, so expected.toList() is the order written at the call, and no second function taking a list is needed. The two ordered calls have to name the winter market chat first, because the present calls name the older lighthouse chat first. The existing assertion on the first title stays in place next to the stricter wait.

The way a wait fails also needs attention. withTimeout throws TimeoutCancellationException after 10 s, and that exception says nothing about the rows. With more reasons to refuse a list, such a failure would be harder to understand than it is today. I use withTimeoutOrNull with the same limit and then assert, with a message holding the expected titles, the inOrder value and the rows from top to bottom. A wait that runs out still fails the test, now as an assertion error. The selection poll still uses withTimeout, so that import has to stay.

The message reads the snapshot once more after the wait, so in a rare case it may show a state slightly newer than the last one checked. I accept that, because the outcome depends on settled and not on the second read. Inside the loop, shows receives a single items list, so the titles and the headers are always judged from the same snapshot and never from two different moments.

With these rules in place, the browse test can pin down the case where a header has the best chance of being left behind, which is removing the only remaining chat. The test currently stops after deleting the lighthouse chat. If I keep the id of the second chat, the test can delete that one too and wait for an empty list. Asking the gateway for the chat afterwards confirms that this delete also reached the backend, as the present check does for the first one.

The failed archive test has a similar gap. Its comment says that no rows were added, yet the assertion compares titles only, so an added header would slip through. I narrow that comment to chat rows and apply shows to the complete list. It is also worth looking at the archived view, because the chat must not turn up there after an archive that failed. Switching back to the main list then shows that the chat is still in its place. The fixed 500 ms pause remains, since a failed archive gives nothing to wait for.

One limit remains. Polling accepts the first matching state, so a list that is briefly right and then goes wrong can still pass. Detecting that would take a settling period on every wait, which would slow both tests for a doubtful gain. There is also a chance that the stricter waits expose a real fault in how the view model places its headers. In that case the right answer is to correct the view model and not to relax the rule, and the row listing in the message should make the fault easy to recognise.

@@ -40,6 +40,7 @@
 import kotlinx.coroutines.test.resetMain
 import kotlinx.coroutines.test.setMain
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.Koin
 import org.koin.core.KoinApplication
 import org.koin.dsl.koinApplication
@@ -165,17 +166,45 @@
      * Date headers are filtered out; a chat's title is its titleParams "value" entry, or null if
      * that key is missing.
      */
-    private fun PagingDataPresenter<SidebarRow>.chatTitles(): List<String?> =
-        snapshot().items.filterIsInstance<SidebarRow.Chat>().map { it.item.titleParams["value"] }
-
-    /**
-     * Checks every 50 ms and throws TimeoutCancellationException after 10 s; comparing as sets
-     * ignores order, so order is checked separately.
-     */
-    private suspend fun PagingDataPresenter<SidebarRow>.awaitTitles(expected: Set<String>) {
-        withTimeout(10_000) {
-            while (chatTitles().toSet() != expected) delay(50)
+    private fun List<SidebarRow>.chatTitles(): List<String?> =
+        filterIsInstance<SidebarRow.Chat>().map { it.item.titleParams["value"] }
+
+    /** The chat titles among the rows the sidebar holds now. */
+    private fun PagingDataPresenter<SidebarRow>.chatTitles(): List<String?> = snapshot().items.chatTitles()
+
+    /** True if some date header has no chat directly below it. */
+    private fun List<SidebarRow>.hasBareHeader(): Boolean =
+        indices.any { this[it] is SidebarRow.DateHeader && getOrNull(it + 1) !is SidebarRow.Chat }
+
+    /**
+     * True if the rows hold each expected title exactly once, no other chat and no bare date
+     * header; with inOrder the titles must also come in the order of the expected set.
+     */
+    private fun List<SidebarRow>.shows(expected: Set<String>, inOrder: Boolean = false): Boolean {
+        val titles = chatTitles()
+        // The size check catches a chat that is listed twice, which a set alone would hide.
+        val sameChats = titles.size == expected.size && titles.toSet() == expected
+        return sameChats && (!inOrder || titles == expected.toList()) && !hasBareHeader()
+    }
+
+    /** The rows from top to bottom, for failure messages. */
+    private fun List<SidebarRow>.describe(): String = joinToString(prefix = "[", postfix = "]") { row ->
+        if (row is SidebarRow.Chat) "chat '${row.item.titleParams["value"]}'" else row.toString()
+    }
+
+    /**
+     * Checks every 50 ms until the sidebar shows the expected chats, and fails after 10 s with the
+     * rows it holds then. Order counts only with inOrder; setOf keeps the order it is written in.
+     */
+    private suspend fun PagingDataPresenter<SidebarRow>.awaitTitles(expected: Set<String>, inOrder: Boolean = false) {
+        val settled = withTimeoutOrNull(10_000) {
+            while (!snapshot().items.shows(expected, inOrder)) delay(50)
+            true
         }
+        assertTrue(
+            settled == true,
+            "sidebar: expected $expected (inOrder=$inOrder), shown ${snapshot().items.describe()}",
+        )
     }
 
     @Test
@@ -183,12 +212,12 @@
         // The chat started second is the newer one, so it is expected first in the list.
         signIn("ines@telleny.local")
         val lighthouse = startChat("A lighthouse keeper finds a map")
-        startChat("Recipes for a winter market")
+        val market = startChat("Recipes for a winter market")
         val vm = dashboardViewModel()
         val sidebar = vm.presentSidebar()
 
         // Browse: both chats, newest first, under a date header.
-        sidebar.awaitTitles(setOf("A lighthouse keeper finds a map", "Recipes for a winter market"))
+        sidebar.awaitTitles(setOf("Recipes for a winter market", "A lighthouse keeper finds a map"), inOrder = true)
         // The list opens with a date header before any chat row.
         assertTrue(sidebar.snapshot().items.first() is SidebarRow.DateHeader)
         assertEquals("Recipes for a winter market", sidebar.chatTitles().first())
@@ -200,7 +229,8 @@
         sidebar.awaitTitles(emptySet())
         // A search of only spaces brings back both chats, the same as clearing the search.
         vm.onIntent(DashboardIntent.SidebarSearchChanged("  "))
-        sidebar.awaitTitles(setOf("A lighthouse keeper finds a map", "Recipes for a winter market"))
+        // They come back in the order they had before the search.
+        sidebar.awaitTitles(setOf("Recipes for a winter market", "A lighthouse keeper finds a map"), inOrder = true)
 
         // Archive: the chat leaves the list and shows in the archived view.
         vm.onIntent(DashboardIntent.SelectChat(lighthouse))
@@ -225,6 +255,11 @@
         // A failing getChat confirms the delete reached the backend and did not only hide the chat
         // locally.
         assertTrue(koin.get<ChatBackendGateway>().getChat(lighthouse) is Result.OnFailure)
+
+        // Delete the last chat: its date header goes with it, as awaitTitles accepts no bare header.
+        vm.onIntent(DashboardIntent.DeleteChat(market))
+        sidebar.awaitTitles(emptySet())
+        assertTrue(koin.get<ChatBackendGateway>().getChat(market) is Result.OnFailure)
     }
 
     @Test
@@ -242,7 +277,16 @@
         // failed call time to finish.
         delay(500)
         assertEquals(chat, vm.state.value.selectedChatId)
-        // An exact list comparison: the one chat is still there and no rows were added.
+        // An exact list comparison: the one chat is still there and no chat rows were added.
         assertEquals(listOf<String?>("Notes on a clockwork orchard"), sidebar.chatTitles())
+        // The headers are checked too: none was left without a chat.
+        val rows = sidebar.snapshot().items
+        assertTrue(rows.shows(setOf("Notes on a clockwork orchard")), "shown: ${rows.describe()}")
+
+        // The chat did not move to the archived view, and is still there on the way back.
+        vm.onIntent(DashboardIntent.SetArchivedVisible(true))
+        sidebar.awaitTitles(emptySet())
+        vm.onIntent(DashboardIntent.SetArchivedVisible(false))
+        sidebar.awaitTitles(setOf("Notes on a clockwork orchard"))
     }
 }
